The topic list popup does not reliably honour a change of selection listener. Once rows have appeared on screen, setting a different listener, or clearing it with null, affects only rows created afterwards. Older rows keep reporting to the previous listener, so one list can answer to two listeners at once, depending on scrolling. Picking any row should close the popup and report the topic to whichever listener is set at the moment of the click. With no listener, including when none was ever set, a pick should simply close the popup. Existing callers must keep working unchanged.

The fault is one of timing. `setOnItemSelectedListener` builds a new click lambda on each call and hands it to the adapter, which stores it in a plain field. `onCreateViewHolder` then copies whatever that field holds into the new `ListViewHolder`. A holder is created once and reused for many rows, so the copy it receives at creation is the one it keeps. The comment above the adapter even admits this: holders built before a listener is set keep the earlier one.

The lambda makes it worse by capturing the method parameter rather than reading the field. Although `this.onItemSelectedListener` is updated on every call, the click path never looks at it, because the parameter of the same name shadows it inside the lambda. The popup therefore knows the current listener and still reports to an old one.

Take a popup that is open with listener A and has laid out rows 0 to 4. The owner now calls `setOnItemSelectedListener(B)`. Under the present lines a tap on row 2 dismisses the popup and calls A, because that holder carries A's lambda. If scrolling forces a fresh holder for a later row, a tap there calls B. Passing null instead of B has the same shape: the five existing holders go on calling A, although the owner has asked for no more reports. With the new lines the tap on row 2 calls B in the first case and only closes the popup in the second, and any later row behaves identically.

The remedy I prefer is to give the adapter one click listener for its whole life and let that listener look up the selection listener when the click happens. `initViews` passes a lambda to the `ListAdapter` constructor, the adapter keeps it in a final field, and every holder gets the same object. It no longer matters when a holder was created, since what it holds never goes stale. `setOnItemSelectedListener` shrinks to a field assignment.

The obvious alternative is to keep the adapter's setter and call `notifyDataSetChanged` after it. That does not help: a rebind runs `setData` on the holder, which sets the text, colour and count, while the click listener arrives through the constructor. Clearing the recycled view pool or reattaching the adapter would force new holders, but it would throw away the scroll position and rebuild views just to swap a callback. Passing the listener again on every bind would mean reaching into how the base holder stores it, which is more coupling than the problem deserves.

With the adapter's listener fixed at construction, its setter and the private `setOnItemClickListener` wrapper on the popup have no purpose left. Keeping them would leave a way to bring the stale copy back, so both should go. The wrapper is private and the adapter is a private inner class, so no outside caller can depend on either. The popup's public methods keep their signatures, and so does `OnItemSelectedListener`.

Order inside the click handler needs some care. Today `dismiss()` runs first and the listener is called afterwards, and I want to keep that sequence. Reading the field only after `dismiss()` would open a small gap, though: code that reacts to the dismissal might replace or clear the listener, and the pick would then be lost or misdirected. The present lambda is immune to that because it has captured its listener. So the handler copies the field into a local before dismissing, which gives the listener set at the moment of the click and still reports after the popup has been told to close.

One case does change beyond the stale rows. If nobody has ever called `setOnItemSelectedListener`, holders currently receive a null click listener, and the base holder probably just ignores the tap; how it treats null still has to be checked. With the new lines such a tap closes the popup. That matches what an explicit null already promises in the method's comment, so I count it as the same rule applied evenly.

The known caller, `TrainingReviewActivity`, creates the popup, fills it with `setData` and sets a lambda that moves its pager to the reported index. It gets the same view, topic and index as before, because the handler forwards all three untouched. Installing the click lambda from `initViews` is safe even though no selection listener exists at that point, since the field is read only when a row is clicked.

A test should lay out some rows with listener A, switch to B, click a row that already exists, and assert that B gets that row's topic and index while A gets nothing. A second should switch to null and check that the click only dismisses, and a third should click without ever setting a listener. I would also pin the order by clearing the listener from a dismissal callback and asserting that the clicked topic still reaches the listener that was set when the tap came.

@@ -29,6 +29,9 @@
     private TextView tv_title;
     private RecyclerView rv_data;
     private ListAdapter listAdapter;
+    /**
+     * Read at the time of each row click, so a change applies to rows already on screen too.
+     */
     private OnItemSelectedListener onItemSelectedListener;
 
     public TrainingTopicListPopupWindow(Activity context) {
@@ -44,7 +47,8 @@
         findViewById(R.id.btn_close).setOnClickListener(v -> dismiss());
         rv_data = root.findViewById(R.id.rv_data);
         rv_data.setLayoutManager(new LinearLayoutManager(root.getContext()));
-        listAdapter = new ListAdapter();
+        // One click listener serves every row; it looks up the selection listener when clicked.
+        listAdapter = new ListAdapter((v, d, id) -> handleItemClick(v, (Topic) d, id));
         rv_data.setAdapter(listAdapter);
         tv_title = root.findViewById(R.id.tv_title);
     }
@@ -93,25 +97,23 @@
     }
 
     /**
-     * Each holder receives the adapter's click listener when it is created, so holders built
-     * before a listener is set keep the earlier one.
+     * Each holder receives the adapter's click listener when it is created and keeps it for good,
+     * so that listener is fixed at construction and must not depend on the selection listener set
+     * at that time.
      */
     private class ListAdapter extends com.zalvino.lib.common.adapter.BaseAdapter<Topic, ListViewHolder> {
 
         private final int ITEM_VIEW_RESOURCE = R.layout.list_item_select_training_topic;
 
-        private BaseAdapter.OnItemClickListener onItemClickListener;
+        private final BaseAdapter.OnItemClickListener onItemClickListener;
 
-        private ListAdapter() {
+        private ListAdapter(BaseAdapter.OnItemClickListener onItemClickListener) {
+            this.onItemClickListener = onItemClickListener;
         }
 
         @Override
         public ListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new ListViewHolder(LayoutInflater.from(parent.getContext()).inflate(ITEM_VIEW_RESOURCE, parent, false), onItemClickListener);
-        }
-
-        public void setOnItemClickListener(BaseAdapter.OnItemClickListener onItemClickListener) {
-            this.onItemClickListener = onItemClickListener;
         }
     }
 
@@ -165,22 +167,25 @@
         return incorrectCount;
     }
 
-    private void setOnItemClickListener(BaseAdapter.OnItemClickListener onItemClickListener) {
-        listAdapter.setOnItemClickListener(onItemClickListener);
+    /**
+     * Dismisses the popup first and then reports the clicked topic; without a listener the click
+     * only dismisses.
+     */
+    private void handleItemClick(View view, Topic topic, int id) {
+        // Taken before dismissing, since code reacting to the dismissal may change the listener.
+        OnItemSelectedListener listener = onItemSelectedListener;
+        dismiss();
+        if (listener != null) {
+            listener.onItemSelected(view, topic, id);
+        }
     }
 
     /**
-     * Wraps the listener so that a row click first dismisses the popup and then reports the
-     * clicked topic; with a null listener the click only dismisses.
+     * Sets the listener told about picked topics, replacing any earlier one for all rows,
+     * including those already shown. With a null listener a row click only dismisses the popup.
      */
-    public void setOnItemSelectedListener(final OnItemSelectedListener onItemSelectedListener) {
+    public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
         this.onItemSelectedListener = onItemSelectedListener;
-        setOnItemClickListener((v, d, id) -> {
-            dismiss();
-            if (onItemSelectedListener != null) {
-                onItemSelectedListener.onItemSelected(v, (Topic) d, id);
-            }
-        });
     }
 
     public interface OnItemSelectedListener {
